The editor tests drag every edited pad's tuning to +80 % and press Center, but never check that either setting is used. The "Use" test checks only the saved name, volume and sound number. The Play preview in the pad editor is only checked after a Cancel. Nothing shows that OK in the pad editor keeps the edits when the same pad is opened again.

I want the tests to pin down that the pad editor's settings really reach playback and are shown again, so that a lost tuning or a wrong balance fails a test.

Every test that edits a pad goes through `pickSoundAndVolume`. It picks sound 13, drags the volume bar to 50 and drags the tuning bar to 180, which the doc comment calls +80 %. The "Use" test also clicks "Center". After that, the assertions look only at machine.cfg (name, volume, sound number), at `myDrums.instrument`, at the pad's label and at whether sound 13 was played at all. The tuning and the centring are set and then never observed. A regression that dropped the tuning on the way into the custom machine, or that played the pad off-centre, would pass every test as it stands.

The only place that looks at a playback rate today is `lastRate`. It is used to prove the opposite: after a Cancel the rate is back to 1. So the suite proves that tuning is thrown away when it should be, but never that it is kept when it should be. That asymmetry is the gap I want to close.

There is a similar gap in the pad editor's round trip. `padCancelPutsBackThePreview` reopens the pad after Cancel and checks only what Play sounds like. It does not check what the reopened editor shows on its bars. No test reopens a pad after OK at all. So the editor could keep the edited values internally but show stale bar positions, or the other way round, and nothing would notice.

I considered extending machine.cfg parsing to read the three arrays the "Use" test skips, since tuning and pan are probably stored there. I rejected it. I do not know their order or meaning from this file, and guessing would tie the tests to a stored layout. Observable playback is a better contract: whatever is stored, the main screen must play sound 13 at the edited rate and with equal channels. The shadow SoundPool already records each play's rate, left volume and right volume in `ShadowSoundPool.Playback`. So the existing `lastRate` only needs to grow into a helper that returns the whole newest playback. `lastRate` then becomes a one-line wrapper, so its two existing callers keep working unchanged.

For the expected values I take the doc comment at its word. A tuning bar at 180 means +80 %, so the rate should be 1.8. The editorCancel test already treats rate 1 as "no tuning", which fits a bar whose middle is probably 100. I assert 1.8 with a small tolerance rather than exactly, because the app probably computes it from an int progress in float arithmetic. For the balance, "Center" should give equal left and right volumes. I check equality, not a particular magnitude. The play volume probably mixes the pad volume with something else, and I do not want to guess that.

In the "Use" test I add three checks after the main screen plays pad 3. The newest playback of `pad_sounds[13]` has rate 1.8. Its left and right volumes match. `myDrums.pad_volume[3]` holds the same 0.25 the test already reads from machine.cfg. The newest playback must be the main screen's own, because `mainPadPlays` touches the pad after every editor step. Even if picking a sound in the list previewed it, that preview came earlier.

To read bar positions I need a small helper that returns a pad-editor seek bar's `getProgress()`. There is a subtlety here. The existing drag code calls the seek bar listener directly with fromUser true, as its comment explains, and never moves the bar itself. So the bar's own progress only reflects stored values on a freshly opened pad editor. I keep that drag behaviour exactly. Calling `setProgress` would fire the listener a second time with fromUser false and could change what the editor does. I move the drag into its own helper so a test can move a single bar, and `pickSoundAndVolume` calls it twice with the same 50 and 180 as before. I record the caveat about freshly opened editors in a comment next to the reading helper, and every read I add happens on such an editor.

With that, `padCancelPutsBackThePreview` can be sharpened without inventing values. Before `pickSoundAndVolume` it records the volume and tuning positions the freshly opened pad 7 shows. After Cancel and reopening it asserts the same positions. Pad volume starts at 1 (the editorCancel test asserts `pad_volume[5]` is 1 after a cancelled edit), so the volume bar probably does not already sit at 50. The check therefore has teeth, and it holds whatever the initial positions happen to be.

A new test covers OK in the pad editor. It opens pad 6, picks sound and bars, and names the pad "Snap". Then it clicks OK, destroys the pad screen and resumes the editor, the same way the Cancel test does, and opens pad 6 again. The reopened editor should show "Snap", volume 50 and tuning 180. `myDrums.pad_sound[6]` should be 13, because the editorCancel test already expects `pad_sound` to be restored on Cancel. The test then leaves through `back("Cancel")` and asserts that `pad_sound[6]` is back to its earlier value and no machine.cfg exists. That keeps the static state tidy and covers Cancel after an OK from the pad editor as well as from a plain edit.

A second new test covers the preview itself. It opens pad 1, picks sound and bars, presses Center, waits for loads, clears the played record and clicks Play. The newest playback of `pad_sounds[13]` should have rate 1.8, equal channels and a left volume above zero. A silent preview would otherwise pass the balance check, since 0 equals 0. It then drags only the tuning bar to 100, clears the record and plays again, and expects rate 1. That pins down both ends of the mapping: progress 180 gives 1.8 and progress 100 gives 1.0, where today only the Cancel path ever produces 1.0.

For concrete values: in the "Use" test today, a main screen that played sound 13 at rate 1.0 would pass. With the new check, `lastPlayback(pad_sounds[13]).rate` must be within 1e-5 of 1.8f, so a playback at 1.0 fails with expected 1.8. In the preview test, a Play after moving the tuning to 100 that still played at 1.8 would fail the final `assertEquals(1f, …, 0)`. That catches an editor that latches the first tuning it was given.

The edge cases are mostly about ordering. `awaitLoads` must come before clearing and playing, because the picked sound may still be loading, as the other tests that click Play already assume. `clearPlayed` must come after the loads, so only the Play click is counted. `padFromEditor` already asserts `myPad.Koe`, so reopening the wrong pad fails early. I use pads 1 and 6, which are not used elsewhere. That keeps each test's assertions from being confused with the others, though each test builds its own screens anyway.

No imports are needed: `ShadowSoundPool`, `SeekBar` and `TextView` are already imported. No existing assertion is removed or loosened. `lastRate` keeps its meaning and its comment about throwing when the sound never played now sits on the helper that does the lookup. `pickSoundAndVolume` makes exactly the same listener calls with the same values, in the same order, as before.

@@ -94,12 +94,23 @@
         // Opens the sound list dialog; clicking position 13 in it picks sound 13.
         pad.get().findViewById(R.id.dialog_tx_sound).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_list)).performItemClick(null, 13, 13);
-        for (int[] drag : new int[][] {{R.id.dialog_sb_volume, 50}, {R.id.dialog_sb_tuning, 180}}) {
-            SeekBar bar = pad.get().findViewById(drag[0]);
-            // The listener is called directly with fromUser true, as a drag would call it, so the
-            // editor treats it as a user change.
-            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, drag[1], true);
-        }
+        setBar(R.id.dialog_sb_volume, 50);
+        setBar(R.id.dialog_sb_tuning, 180);
+    }
+
+    /** Drags seek bar `id` of the pad editor to `progress`. */
+    private void setBar(int id, int progress) {
+        SeekBar bar = pad.get().findViewById(id);
+        // The listener is called directly with fromUser true, as a drag would call it, so the
+        // editor treats it as a user change.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** The position seek bar `id` of the pad editor shows. */
+    private int progress(int id) {
+        // setBar only calls the listener and does not move the bar, so this reads stored values
+        // only on a freshly opened pad editor.
+        return ((SeekBar) pad.get().findViewById(id)).getProgress();
     }
 
     /** OK on the pad editor, then `button` on the machine editor, back to the main screen. */
@@ -140,10 +151,14 @@
         return shadowOf(myDrums.mSoundPool).wasResourcePlayed(raw);
     }
 
+    private static ShadowSoundPool.Playback lastPlayback(int raw) {
+        List<ShadowSoundPool.Playback> played = shadowOf(myDrums.mSoundPool).getResourcePlaybacks(raw);
+        // The newest play of that sound; throws if the sound never played.
+        return played.get(played.size() - 1);
+    }
+
     private static float lastRate(int raw) {
-        List<ShadowSoundPool.Playback> played = shadowOf(myDrums.mSoundPool).getResourcePlaybacks(raw);
-        // The rate of the newest play of that sound; throws if the sound never played.
-        return played.get(played.size() - 1).rate;
+        return lastPlayback(raw).rate;
     }
 
     @Test
@@ -169,6 +184,12 @@
         assertEquals(12, myDrums.instrument);
         assertEquals("Boom", ((TextView) main.get().findViewById(R.id.pad3)).getText().toString());
         assertTrue(mainPadPlays(3, myDrums.pad_sounds[13]));
+        // The main screen's touch is the newest play of sound 13: it keeps the +80 % tuning and,
+        // after "Center", plays both channels alike.
+        ShadowSoundPool.Playback played = lastPlayback(myDrums.pad_sounds[13]);
+        assertEquals(1.8f, played.rate, 1e-5);
+        assertEquals(played.leftVolume, played.rightVolume, 1e-6);
+        assertEquals(0.25f, myDrums.pad_volume[3], 1e-6);
     }
 
     @Test
@@ -194,21 +215,73 @@
     }
 
     @Test
+    public void padOkKeepsTheEditsWhenThePadIsOpenedAgain() throws Exception {
+        openPad(6);
+        int sound = myDrums.pad_sound[6];
+        pickSoundAndVolume();
+        ((TextView) pad.get().findViewById(R.id.dialog_tx_text)).setText("Snap");
+        // OK in the pad editor, then the same pad is opened again from the machine editor.
+        click(pad.get(), "OK");
+        pad.pause().stop().destroy();
+        editor.resume();
+        padFromEditor(6);
+
+        // The reopened pad editor shows the name and bar positions that OK kept.
+        assertEquals("Snap", ((TextView) pad.get().findViewById(R.id.dialog_tx_text)).getText().toString());
+        assertEquals(50, progress(R.id.dialog_sb_volume));
+        assertEquals(180, progress(R.id.dialog_sb_tuning));
+        assertEquals(13, myDrums.pad_sound[6]);
+
+        // Cancel in the machine editor still drops what the pad editor kept.
+        back("Cancel");
+        assertEquals(sound, myDrums.pad_sound[6]);
+        assertFalse(new File(files, "machine.cfg").exists());
+    }
+
+    @Test
     public void padCancelPutsBackThePreview() throws Exception {
         openPad(7);
         int sound = myDrums.pad_sound[7];
+        // The positions the freshly opened pad editor shows before any change.
+        int volume = progress(R.id.dialog_sb_volume), tuning = progress(R.id.dialog_sb_tuning);
         pickSoundAndVolume();
         // Cancel in the pad editor, then the same pad is opened again from the machine editor.
         click(pad.get(), "Cancel");
         pad.pause().stop().destroy();
         editor.resume();
         padFromEditor(7);
+        // The reopened pad editor shows the bars where they were before the cancelled edit.
+        assertEquals(volume, progress(R.id.dialog_sb_volume));
+        assertEquals(tuning, progress(R.id.dialog_sb_tuning));
         TestSupport.awaitLoads();
         // Clearing the record leaves only the sounds played by the Play click.
         shadowOf(myDrums.mSoundPool).clearPlayed();
         click(pad.get(), "Play");
         assertEquals(1f, lastRate(myDrums.pad_sounds[sound]), 0);
         assertFalse(shadowOf(myDrums.mSoundPool).wasResourcePlayed(myDrums.pad_sounds[13]));
+    }
+
+    @Test
+    public void previewPlaysTheChosenTuningAndBalance() throws Exception {
+        openPad(1);
+        pickSoundAndVolume();
+        click(pad.get(), "Center");
+        TestSupport.awaitLoads();
+        // Clearing the record leaves only the sounds played by the Play click.
+        shadowOf(myDrums.mSoundPool).clearPlayed();
+        click(pad.get(), "Play");
+        // The preview uses the +80 % tuning and, after "Center", the same volume on both
+        // channels; a silent preview would also match, so the volume must be above zero.
+        ShadowSoundPool.Playback played = lastPlayback(myDrums.pad_sounds[13]);
+        assertEquals(1.8f, played.rate, 1e-5);
+        assertEquals(played.leftVolume, played.rightVolume, 1e-6);
+        assertTrue("volume " + played.leftVolume, played.leftVolume > 0);
+
+        // The middle of the tuning bar is no tuning, so the next preview plays at rate 1.
+        setBar(R.id.dialog_sb_tuning, 100);
+        shadowOf(myDrums.mSoundPool).clearPlayed();
+        click(pad.get(), "Play");
+        assertEquals(1f, lastRate(myDrums.pad_sounds[13]), 0);
     }
 
     @Test
